The phone-registration code screen handles bad input and odd server replies poorly. If it is opened without a phone number, it crashes before showing anything. If the server answers 200 but sends no session data, reading the session id crashes the app, and the submit path also leaves its progress dialog open. When a reply is rejected without a detail message, the user sees an empty toast. Each of these cases should produce a clear message, and the screen should never crash or stay stuck behind a spinner.

Registration is the first thing a new user does, so a crash or a silent failure here is costly. This screen has three server calls: submitting the code, registering without one, and asking for a new code. It also has one piece of startup input, the intent extras. Each of these has a failure case that currently ends badly.

Start with onCreate. The phone number is read through getIntent().getExtras().getString("mobile"), and getExtras() returns null when the intent has no extras, so that call throws. The registration screen does launch this activity with an explicit intent. Still, if it is ever started without extras, the result is a crash rather than a message. The password is read with getStringExtra, which returns null quietly. Both registration paths later run SHAUtil.Encrypt(pwd, null) and send pwd with the request, so a missing password probably fails further down and is harder to diagnose. I'll read both values with getStringExtra and check them straight away. If either is empty, the screen shows "注册信息不完整，请返回重新填写", finishes, and returns before the countdown starts. The existing comment says missing extras make getExtras() return null, which will no longer be true, so the comment has to change too.

The main weakness is how a 200 reply is handled. submitCode and registerNoVerify both call data.getData().get(0).getSession_id() without any check. If the list is null or empty, this throws inside the callback. In submitCode it is worse: the comment above the 200 branch says the dialog is not closed there and finish() is empty, so UserUtil probably takes over afterwards. So a 200 reply with no data means either a crash or, if the exception is swallowed somewhere, a spinner that never closes. An empty session_id is also bad, because it would be stored in preferences and used to fetch user info as if registration had worked.

I'll pull that read into one small private method that returns the session id or null. It returns null when the list is null, empty, or has a null first element, or when the id itself is empty. Both success branches call it. On null, they show "注册结果异常，请稍后重试" and return before any preference is written. I want nothing saved in that case. Otherwise the stored account and hashed password would look like a completed login while the session id is missing. The two paths differ in one detail. registerNoVerify closes its dialog in finish(), so it only needs the toast. submitCode has an empty finish(), so its new branch must also call closeProgressDialog(). I'll reword the comment above submitCode's 200 branch so it says the dialog stays open only when a usable session id arrived.

I considered wrapping the whole success body in a try/catch. I'm not doing that. It would hide which step failed, and it would also catch failures in the preference writes or in getUserInfo that have nothing to do with the reply's shape. A specific check gives a specific message and leaves everything else as it is.

The second gap is the non-200 branch in all three callbacks, which shows data.getDetail() as the toast text. When the server rejects a request without a detail message, the user gets an empty or meaningless toast and no idea what happened. I'll add a second small helper that returns the detail when it has text and a fallback otherwise. The fallbacks are "注册失败，请检查验证码" for the code submission, where a wrong code is the most likely cause; "注册失败，请稍后重试" for registering without a code; and "获取验证码失败" for requesting a code, which matches the text already used in that call's failure(). Whenever the server does send a detail, it is still shown unchanged, so existing server messages behave exactly as before.

Two examples. First, the server answers the code submission with code 200 and an empty data list. Today get(0) throws an index exception from successBean, and the dialog opened in start() is never closed. After the change, readSessionId returns null, the toast reads "注册结果异常，请稍后重试", the dialog closes, and preferences are untouched. Second, registerNoVerify gets code 400 with a null detail. Today the toast shows an empty string. After the change it reads "注册失败，请稍后重试". A normal 200 reply with a non-empty session id in the first element behaves exactly as it does now: the same four preference writes and then getUserInfo.

Some things stay deliberately the same. The failure() texts, the countdown and timer handling, the resend flow after a 200 reply, and the order of the preference writes are all unchanged. The only new behaviour a caller can notice is that the activity now finishes immediately, with a toast, when the mobile or pwd extra is missing or empty. The registration screen passes both, so valid launches are unaffected. I'm assuming getData() returns a java.util.List, since the code already calls get(0) on it. That is probably the case, but the isEmpty call depends on it and should be confirmed.

For tests, I would pin down these cases. A 200 reply with a null list, an empty list, and a first element with an empty session id should each show the anomaly toast, write no preferences, and in the submit path close the dialog. A non-200 reply with an empty detail should show the path-specific fallback, and one with a detail should show that detail verbatim. Launching without extras, or with an empty mobile, should finish the activity without starting the timer.

@@ -98,10 +98,15 @@
 		
 		ViewUtils.inject(this);
 		
-		// The launching intent must carry extras with a "mobile" entry, or getExtras() returns
-		// null here; a missing "pwd" extra just leaves pwd null.
-		mobile = getIntent().getExtras().getString("mobile");
+		// Without a phone number or password there is nothing to register, so the screen tells
+		// the user and closes instead of crashing later.
+		mobile = getIntent().getStringExtra("mobile");
 		pwd = getIntent().getStringExtra("pwd");
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)) {
+			ToastUtils.showToast(this, "注册信息不完整，请返回重新填写");
+			finish();
+			return;
+		}
 		
 		titleView.setText("注册");
 		rightView.setText("跳过");
@@ -197,12 +202,17 @@
 				@Override
 				public <T> void successBean(T bean) {
 					LoginData data = (LoginData)bean;
-					// On code 200 the progress dialog is not closed here; finish() is empty, so
-					// the dialog is closed only on a non-200 reply or a failure.
+					// On code 200 with a usable session id the progress dialog is not closed here;
+					// finish() is empty, so every other outcome closes the dialog itself.
 					if (data.getCode() == 200) {
 						// The session id is taken from the first element of the returned data
-						// list.
-						String session_id = data.getData().get(0).getSession_id();
+						// list; a reply without one is treated as a failed registration.
+						String session_id = readSessionId(data);
+						if (session_id == null) {
+							ToastUtils.showToast(RegisterCodeActivity.this, "注册结果异常，请稍后重试");
+							closeProgressDialog();
+							return;
+						}
 						sp.edit().putString("account", mobile).commit();
 						sp.edit().putString("pwd", SHAUtil.Encrypt(pwd, null)).commit();
 						sp.edit().putString("session_id", session_id).commit();
@@ -210,7 +220,7 @@
 						// The new session id is passed on to load the user's info.
 						getUserInfo(session_id);
 					}else{
-						ToastUtils.showToast(RegisterCodeActivity.this, data.getDetail());
+						ToastUtils.showToast(RegisterCodeActivity.this, messageOr(data.getDetail(), "注册失败，请检查验证码"));
 						closeProgressDialog();
 					}
 				}
@@ -236,6 +246,28 @@
 	//获取用户信息
 	private void getUserInfo(String session_id){
 		new UserUtil(this).getUserInfo(session_id);
+	}
+	
+	/**
+	 * Returns the session id from the first element of a registration reply, or null when the
+	 * reply has no data list, an empty one, a null first element or an empty id.
+	 */
+	private String readSessionId(LoginData data) {
+		if (data.getData() == null || data.getData().isEmpty() || data.getData().get(0) == null) {
+			return null;
+		}
+		String session_id = data.getData().get(0).getSession_id();
+		if (TextUtils.isEmpty(session_id)) {
+			return null;
+		}
+		return session_id;
+	}
+	
+	/**
+	 * Uses the server's detail text when it has any, otherwise a message naming what failed.
+	 */
+	private String messageOr(String detail, String fallback) {
+		return TextUtils.isEmpty(detail) ? fallback : detail;
 	}
 	
 	//重新获取验证码
@@ -252,7 +284,7 @@
 					ToastUtils.showToast(RegisterCodeActivity.this, "获取成功，请继续注册");
 					codeBtn.setEnabled(false);
 				}else{
-					ToastUtils.showToast(RegisterCodeActivity.this, data.getDetail());
+					ToastUtils.showToast(RegisterCodeActivity.this, messageOr(data.getDetail(), "获取验证码失败"));
 				}
 			}
 			
@@ -284,14 +316,19 @@
 			public <T> void successBean(T bean) {
 				LoginData data = (LoginData)bean;
 				if (data.getCode() == 200) {
-					String session_id = data.getData().get(0).getSession_id();
+					// finish() closes the dialog, so a reply without a session id only needs a toast.
+					String session_id = readSessionId(data);
+					if (session_id == null) {
+						ToastUtils.showToast(RegisterCodeActivity.this, "注册结果异常，请稍后重试");
+						return;
+					}
 					sp.edit().putString("account", mobile).commit();
 					sp.edit().putString("pwd", SHAUtil.Encrypt(pwd, null)).commit();
 					sp.edit().putString("session_id", session_id).commit();
 					sp.edit().putLong("login_time", System.currentTimeMillis()).commit();
 					getUserInfo(session_id);
 				}else{
-					ToastUtils.showToast(RegisterCodeActivity.this, data.getDetail());
+					ToastUtils.showToast(RegisterCodeActivity.this, messageOr(data.getDetail(), "注册失败，请稍后重试"));
 				}		
 			}
 
